The sheet has several stops, but a caller can only move it by naming an absolute state. A handle tap or an accessibility action that should move the sheet up or down by one stop has to work out the neighbouring stop itself, including whether the sheet may be hidden. Let callers ask for one step in either direction, and tell them whether the sheet will move.

The companion object re-exports the Material state constants, and they are an unordered set of names. Nothing here says that STATE_HALF_EXPANDED lies between STATE_COLLAPSED and STATE_EXPANDED, or that STATE_HIDDEN lies below them all. A caller that wants the next stop has to encode that order itself. LinePlanDetailActivity already assigns state directly, and in one place it chooses between STATE_COLLAPSED and STATE_EXPANDED from an isUpward flag. I leave that choice alone, because going straight to an end may well be intended there.

I put the order in one private array, STOPS, running from the lowest stop to the highest, and add a step function that takes the direction. Sorting by the constants' values would be shorter, but those are identifiers from Material and I do not want to treat them as positions. I also considered counting from lastStatus, since it holds the last settled state. However, it is a public var that callers can assign, and during a movement it names the stop being left, not the one being approached. The inherited state is the better source: if it is not in STOPS, the sheet is being dragged or is settling, and step returns false without interfering.

Not every stop is always legitimate. Hiding requires isHideable, and the half-expanded stop requires isFitToContents to be false. Material's skipCollapsed applies to a sheet that is being hidden, so I pass over the collapsed stop only on the way down, and only when the sheet is also hideable. Because the search walks outward from the current position in STOPS, it still works when the sheet rests in a stop that would itself be passed over, for example a collapsed sheet with skipCollapsed set.

Take a sheet resting in STATE_HALF_EXPANDED with isFitToContents false. Today the caller must know to assign STATE_EXPANDED to go up. With the new function, step(true) finds STATE_EXPANDED as the only candidate above, assigns it and returns true. A further step(true) once the sheet rests there finds no candidates, returns false and leaves state untouched. For a sheet in STATE_COLLAPSED, step(false) has only STATE_HIDDEN below it, so it returns false when isHideable is false, and hides the sheet and returns true when isHideable is true.

The function is purely additive: lastStatus, the constants and setBottomSheetCallback keep their signatures, and the movement goes through the same state property that callers already assign. Tests should pin down both ends of the range, the expanded sheet stepping down to STATE_COLLAPSED when isFitToContents is true, and the half-expanded sheet stepping down to STATE_HIDDEN when isHideable and skipCollapsed are both set. They should also check that a step during STATE_DRAGGING or STATE_SETTLING returns false. One consequence to accept is that a second quick tap is ignored until the sheet has settled, which the return value lets the caller detect.

@@ -26,6 +26,14 @@
         const val STATE_HIDDEN = MaterialBottomSheetBehavior.STATE_HIDDEN
         const val STATE_HALF_EXPANDED = MaterialBottomSheetBehavior.STATE_HALF_EXPANDED
 
+        // The states a sheet can rest in, from the lowest stop to the highest.
+        private val STOPS = intArrayOf(
+            STATE_HIDDEN,
+            STATE_COLLAPSED,
+            STATE_HALF_EXPANDED,
+            STATE_EXPANDED
+        )
+
         /**
          * The behavior of a view laid out in a CoordinatorLayout with this class as its
          * layout_behavior.
@@ -49,6 +57,28 @@
 
     private var mCallback: MaterialBottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Moves the sheet to the next stop above or below the one it rests in, passing over stops that
+     * its settings rule out. Returns false and leaves the sheet alone when there is no such stop or
+     * when the sheet is still being dragged or settling.
+     */
+    fun step(upward: Boolean): Boolean {
+        val current = STOPS.indexOf(state)
+        if (current == -1) return false
+        val candidates = if (upward) STOPS.drop(current + 1) else STOPS.take(current).reversed()
+        val target = candidates.firstOrNull { canStepTo(it, upward) } ?: return false
+        state = target
+        return true
+    }
+
+    private fun canStepTo(stop: Int, upward: Boolean): Boolean = when (stop) {
+        STATE_HIDDEN -> isHideable
+        // skipCollapsed only concerns a sheet on its way to being hidden.
+        STATE_COLLAPSED -> upward || !isHideable || !skipCollapsed
+        STATE_HALF_EXPANDED -> !isFitToContents
+        else -> true
+    }
+
     fun setBottomSheetCallback(callback: BottomSheetCallback?) {
         mCallback?.let { removeBottomSheetCallback(it) }
         mCallback = callback?.let {
